While a guest's check-in or its reversal is running on the session screen, nothing tells the screen that work is pending. The caller only gets a callback at the end, so a slow repository call looks as if the tap was ignored, and a screen recreated meanwhile cannot tell that anything is under way. Please let the screen observe whether a check-in or revert is currently running for this guest and session, including when two overlap. Both existing calls must keep their signatures, callbacks and results, and a repeated call must not be refused.

Today checkInSession and revertCheckInSession both launch on Dispatchers.IO, make one repository call, and then launch again on viewModelScope so that the callback runs on the main dispatcher. The only signal a caller receives is that callback. Between the tap and the callback, the view model holds no state that says a change to the attendance is pending.

That matters because the duration of the repository call is not under the screen's control. The repository is built with both a database and an APIClient, so a check-in probably involves the network at times. A fragment could set its own flag before the call and clear it in the callback, but that flag is lost when the fragment is recreated, whereas the view model keeps running the work. The state therefore belongs here, next to the coroutines that define when the work starts and ends.

I will expose a read-only LiveData<Boolean> named isAttendanceChangeRunning, backed by a private MutableLiveData. LiveData is already how this class publishes guestSession, so an observer handles both in the same way, and a recreated view gets the latest value as soon as it observes. The initial value is false rather than unset, so a screen that binds a progress indicator gets a definite answer before any tap. I set it through apply instead of a constructor argument, because the no-argument constructor exists in every version of the library.

A plain boolean that each operation sets and clears is not enough, because nothing prevents two operations from overlapping. Suppose a check-in starts, a revert starts before it ends, and the check-in finishes first. A plain flag would become false while the revert is still running. I therefore keep an integer, runningAttendanceChanges, and publish whether it is above zero. In that sequence the counter goes 1, 2, 1, 0, and the observed value stays true until the final step, when it becomes false.

Refusing a second call while one is running would make the counter unnecessary, but it would also mean that the second caller's callback never fires, which differs from what callers get now. Whether to disable a button is the screen's decision, and the observable state gives it what it needs for that. So the view model reports the pending work and does not restrict it.

The counter and setValue both need a single thread, and setValue must be called on the main thread. Rather than assume that every caller is on the main thread, I start the coroutine on viewModelScope without a dispatcher, update the state there, and move only the repository call to Dispatchers.IO through withContext. When withContext returns, the coroutine is back on the main dispatcher, so the nested launch is no longer needed. The file header describes that second coroutine, so its wording has to change too.

Both operations need exactly the same bookkeeping, so I put it in one private generic function, runAttendanceChange, which takes the repository call and a function for its result. For the check-in the result type is Boolean, and callBack is passed straight through, so the flag from checkInGuestInSession still reaches the caller unchanged. For the revert, the result of the repository call is ignored and callBack runs without arguments. The fragment passes lambdas to both public functions, and those calls compile as before because neither signature changes.

The decrement sits in a finally block around the withContext call. If the repository call throws, the counter still drops and the exception still leaves the coroutine uncaught, as it does now; the callback is not called in either version. If the view model is cleared during the call, the scope is cancelled and the callback is skipped, which is also what happens when the nested launch targets a cancelled scope. I do not want to add error reporting here, because that would be a separate decision about what the screen should show.

Order matters at the end of an operation. The state is updated before the callback runs, so a callback that reads it after a single check-in sees false. For example, take a check-in for which the repository returns true. Under the present lines the caller sees nothing and then gets callBack(true). Under the new lines an active observer sees false, then true while the call runs, then false, followed by callBack(true). The guestSession stream may emit its refreshed view before or after that point, so the new state says only that the call has returned.

A test should use a main dispatcher it controls and a repository call it can hold open. It should pin down the initial false, the value true during each operation, and false by the time the callback runs. It should also cover the overlapping check-in and revert, with the value remaining true until both have ended, and check that both callbacks fire with the check-in flag unaltered. A throwing repository call is worth one more case, to prove that the state does not remain true.

@@ -3,8 +3,9 @@
  * its reversal for that pair through GuestRepository. The guest, session and event ids are fixed
  * at construction, and every repository call here uses them. The guestSession stream is built
  * lazily on first read by mapping the repository's live guest-session record into a
- * GuestSessionView. Check-in and revert run on the IO dispatcher, then hand off to a second
- * coroutine on viewModelScope's main dispatcher to call the caller's callback.
+ * GuestSessionView. Check-in and revert make their repository call on the IO dispatcher, then
+ * return to viewModelScope's main dispatcher to call the caller's callback. While either one runs,
+ * isAttendanceChangeRunning is true, so that the screen can show that work is pending.
  */
 package com.priredor.android.viewmodel.guestdetail
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckInSingleSessionViewModel(
     application: Application,
@@ -39,6 +42,16 @@
     private val apiClient = APIClient()
     private val guestRepository = GuestRepository(appDatabase, apiClient)
     private val preferencesManager = PreferencesManager.getInstance(getApplication())
+
+    // Check-ins and reverts that have started but not ended; touched only on the main dispatcher.
+    private var runningAttendanceChanges = 0
+    private val attendanceChangeRunning = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one check-in or revert is running, false otherwise. It is updated before
+     * the callback of the operation that has just ended is called.
+     */
+    val isAttendanceChangeRunning: LiveData<Boolean> = attendanceChangeRunning
+
     /**
      * Null until first read; the getter then builds and stores the mapped LiveData, so later reads
      * and all observers share one instance.
@@ -65,15 +78,11 @@
     )
 
     fun checkInSession(callBack:( Boolean)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runAttendanceChange(
+            { guestRepository.checkInGuestInSession(guestId, sessionId, eventServerId) },
             // The repository's flag is passed to the callback unchanged.
-            val didAutoCheckInMainGuest = guestRepository.checkInGuestInSession(guestId, sessionId, eventServerId)
-            // A nested launch with no dispatcher runs on viewModelScope's main dispatcher, so the
-            // callback may update UI state.
-            viewModelScope.launch {
-                callBack(didAutoCheckInMainGuest)
-            }
-        }
+            callBack
+        )
     }
 
     fun isAutoPrintEnabled(): Boolean{
@@ -82,12 +91,28 @@
     }
 
     fun revertCheckInSession(callBack:()->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            guestRepository.revertCheckInOfGuestInSession(guestId, sessionId)
-            // Runs on the main dispatcher only after the revert call above has returned.
-            viewModelScope.launch {
-                callBack()
+        runAttendanceChange(
+            { guestRepository.revertCheckInOfGuestInSession(guestId, sessionId) },
+            { callBack() }
+        )
+    }
+
+    /**
+     * Runs the change on the IO dispatcher and passes its result to onDone on the main dispatcher,
+     * so onDone may update UI state. Overlapping changes are counted, so the running state stays
+     * true until the last of them has ended, even if one fails.
+     */
+    private fun <T> runAttendanceChange(change: suspend () -> T, onDone: (T) -> Unit) {
+        viewModelScope.launch {
+            runningAttendanceChanges++
+            attendanceChangeRunning.value = true
+            val result = try {
+                withContext(Dispatchers.IO) { change() }
+            } finally {
+                runningAttendanceChanges--
+                attendanceChangeRunning.value = runningAttendanceChanges > 0
             }
+            onDone(result)
         }
     }
 
